The circulation record list fragment looks up the same RecyclerView twice while setting up its view. It also lets its row list be reassigned, although the list must stay the object shared with the adapter. Simplify this setup without changing what users or calling activities get.

The view setup calls requireView().findViewById for R.id.oaMark_ed_recycle once to assign the LinearLayoutManager, and then again to get the recyclerView that receives the adapter. Both calls return the same view, so the second traversal gains nothing, and a future change of id would have to be made in two places. The data property has a related weakness. Its comment says it must remain the same object for the fragment's whole life, yet it is declared as var, so only the comment protects that rule.

I look the view up once, keep it in recyclerView, and set both the layout manager and the adapter through that local. I keep requireView() so that the lookup starts from the same root and fails in the same way if there is no view. For data, val is enough, because the list is cleared and refilled in place and never needs a new reference. The MutableList type stays, since the contents still change. Creating the adapter once together with the list would also remove some mutable state, but then a recreated view would reuse an adapter that the old RecyclerView may still observe, so I leave that assignment where it is.

Take two records loaded into data before the view exists. Today the adapter is built from that list and starts with both rows, and under the new lines it does exactly the same. Now take a later line such as data = list.toMutableList(). Today it compiles, and the adapter keeps the old list while the fragment fills another one. With val, the compiler rejects that line.

The activities call updateDataList and then notifyData, and neither call needs to change. The comment on data should now explain the sharing and what val guarantees. A useful test loads rows before the view is created, checks that they appear, then replaces them, notifies, and checks that the same RecyclerView shows the new rows and still has a LinearLayoutManager.

@@ -40,10 +40,10 @@
     }
 
     /**
-     * This must remain the same object for the fragment's whole life, because clearing and
-     * refilling it in place is what keeps it shared with the adapter.
+     * The adapter holds this same object, so new rows must go in by clearing and refilling it in
+     * place. Being a val, it cannot be swapped for another list that the adapter would never see.
      */
-    private var data:MutableList<OAMarkBean> = mutableListOf()
+    private val data: MutableList<OAMarkBean> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +57,8 @@
         // Until this runs, the adapter is null and notifyData does nothing. Rows loaded into data
         // earlier still appear, since the new adapter starts from that list.
         adapter = OAMarkAdapter(data,this)
-        requireView().findViewById<RecyclerView>(R.id.oaMark_ed_recycle).layoutManager = LinearLayoutManager(context)
-        val recyclerView: RecyclerView =
-            requireView().findViewById<RecyclerView>(R.id.oaMark_ed_recycle)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.oaMark_ed_recycle)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
     }
 
